Sharing a puzzle screenshot does not reliably deliver the image. The attachment is decided by whether the app has an icon, not by whether the screenshot file exists. A missing or null path still goes out as a PNG share pointing at nothing. The file URI is also malformed, and on Android 7.0 and later a file URI handed to another app is rejected for apps targeting that level. When the screenshot is there, it should reach the chosen app in a form that app can open. When it is not, the help request should still go out as plain text.

The five-argument shareScreenShot is the only real screenshot path; the one-argument form just forwards the preset strings to it. Today it looks up ApplicationInfo for the package and, if appInfo.icon is non-zero, builds "file:///" + screenShotFilePath, parses it and attaches it as EXTRA_STREAM on an ACTION_SEND intent typed "image/png". The app icon has nothing to do with the screenshot. That condition looks copied from ShareAppThroughAllMeduim, where the icon really is what gets attached. The effect is that the file itself is never checked.

Three concrete failures follow from that. First, an absolute path already starts with a slash, so the string becomes four slashes after "file:". Second, a null or empty path still produces a stream: with a null path the string is "file:///null", typed as image/png, and the receiving app gets a broken attachment. Third, and most serious, a file URI crossing an app boundary on Android 7.0 (API 24) and later raises FileUriExposedException when the app targets that level. That is probably the case for any recent build, so the share can fail outright.

The outcome I want is simple to state. If the path names an existing, readable, non-empty file, attach it as something the other app can open. If not, send the same help text and store link as a plain-text share, so the user's request for help still goes out. The chooser title, EXTRA_TEXT (shareText, a space, shareUrl) and EXTRA_SUBJECT stay exactly as they are.

For exposing the file on API 24+, the usual answer is a FileProvider, but that lives in a support library this class does not use, and it needs a provider declaration and path configuration outside this class. The platform itself offers MediaStore.Images.Media.insertImage. It copies the image into the media store and returns a content:// URI string that any app can read. I prefer that, because it needs only android.provider.MediaStore and a ContentResolver from the context we already hold. The cost is that each shared screenshot also lands in the user's gallery. For a "help me with this puzzle" image that is acceptable and arguably useful. I give it a description built from the app name so it is recognisable there; that becomes a new field next to the other screenshot strings, read from the context in the same way the existing initializers are.

Below API 24 there is no reason to touch the media store. Uri.fromFile(file) gives a correctly formed file URI, which also fixes the slash problem. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

insertImage has two failure modes I need to handle. It declares FileNotFoundException, for example when the file vanishes between the check and the copy. On releases before scoped storage it probably needs storage write permission and throws SecurityException without it. It can also return null. In the two exception cases I print the stack trace, as the rest of the class does with caught exceptions, and in all three cases I return null. The caller then takes the text-only path instead of crashing or attaching nothing useful.

I split the work into two small private helpers. One turns the path into a File only when it is non-null, not blank, names a regular file, is readable and has non-zero length. A zero-length PNG is as useless to the recipient as a missing one. The other turns that File into a Uri using the version branch above, or returns null. That keeps shareScreenShot itself short. It asks for a Uri, sets the type from whether it got one, and attaches the stream only when there is one.

The MIME type has to follow the attachment. With a stream it stays "image/png". Without one it becomes "text/plain", matching what ShareAppThroughAllMeduim uses for its text share, so text-only targets are not filtered out of the chooser by an image type that no longer applies. I fold this into the existing setType call as a conditional and rewrite the comment above it, since the old comment claims the type is always PNG.

When a content URI is attached I also add FLAG_GRANT_READ_URI_PERMISSION. Media store URIs are generally readable, but the flag costs nothing and is the correct signal for a content stream. Setting it on the share intent is harmless in the pre-N file-URI case.

The ApplicationInfo lookup inside the five-argument method goes away entirely, because it only fed the icon check. The ApplicationInfo and PackageManager imports stay, since ShareAppThroughAllMeduim still uses them. That method itself is untouched: its icon attachment is deliberate and outside this task. New imports are android.os.Build, android.provider.MediaStore, java.io.File and java.io.FileNotFoundException.

Two examples make the difference concrete. With screenShotFilePath "/sdcard/shot.png", an existing file, and an app with an icon, the present code attaches "file:////sdcard/shot.png" as image/png. On API 24+ with a modern target that probably ends in FileUriExposedException when the chooser starts. With the new code it attaches a content://media/... URI returned by the media store, typed image/png and flagged for read access. On API 23 it attaches "file:///sdcard/shot.png". With a null path, the present code attaches "file:///null" as image/png. The new code attaches nothing, sets "text/plain", and the EXTRA_TEXT and EXTRA_SUBJECT carry the help request and link as before.

Callers keep the same signatures. BaseActivity constructs the helper with itself as the context, so the Activity cast and getContentResolver both work as they do now. The class header comment describes shareScreenShot as sending a PNG file path, and that is no longer accurate. I rewrite it to say the screenshot is attached when it exists and can be exposed, with a text-only fallback otherwise. The five-argument javadoc gets the same addition.

A test should pin down several cases. Null, blank and nonexistent paths produce a text/plain intent with no EXTRA_STREAM. An existing non-empty file below API 24 yields a three-slash file URI. On API 24+ it yields the media store's content URI with the read-grant flag set. A SecurityException or null from insertImage degrades to the text-only intent. Across all cases EXTRA_TEXT remains shareText + " " + shareUrl and the chooser title remains shareHeader.

@@ -2,8 +2,9 @@
  * Builds Android share intents for the game. ShareAppThroughAllMeduim logs a share event, then
  * sends a plain-text message through the system chooser: the app name goes in the subject, the
  * store link in the text, and the app icon is attached as a resource URI. shareScreenShot sends a
- * PNG file path with a help-request text and the store link, using fixed strings by default or
- * caller-supplied ones in its five-argument form. The field initializers read
+ * help-request text and the store link, using fixed strings by default or caller-supplied ones in
+ * its five-argument form, and attaches the PNG screenshot when the file exists and can be exposed
+ * to the receiving app, falling back to a text-only share otherwise. The field initializers read
  * SocialSdkAndroidApp's context, so that context must exist before an instance is created. The
  * constructor's context must be an Activity, because both share paths cast it to start the
  * chooser.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.calnevan.biller.impl.R;
 import com.calnevan.feedbackHelper.ShareAppHelper;
@@ -24,6 +27,8 @@
 
 import in.spicelabs.logger.SpiceLoggerAgent;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class AndroidShareHelper implements ShareAppHelper {
@@ -43,6 +48,11 @@
         +"You've to arrange all the pieces to complete this crossword. "
         +"Download #WordJigsaw here ";
         String screenShotShare ="I am stuck in this game. Please help me.";
+        /**
+         * Description stored with the screenshot when it is registered with the media store so it
+         * can be shared on Android 7.0 and later.
+         */
+        String screenShotGalleryDescription = SocialSdkAndroidApp.getContext().getString(R.string.app_name)+" screenshot";
         Context context;
         public AndroidShareHelper(Context context){
                 this.context = context;
@@ -131,33 +141,75 @@
         
         /**
          * shareText and shareUrl are joined with one space into EXTRA_TEXT, subject goes to
-         * EXTRA_SUBJECT, and shareHeader titles the chooser.
+         * EXTRA_SUBJECT, and shareHeader titles the chooser. The screenshot is attached only when
+         * it can be turned into a URI the receiving app is able to read; otherwise the same text
+         * is shared on its own as plain text.
          */
         public void shareScreenShot(String screenShotFilePath , String shareHeader , String shareUrl,String shareText,String subject){
                  Activity currentActivity=(Activity)context;
-                 ApplicationInfo appInfo = null;
-                 try {
-                         appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
-                 } catch (PackageManager.NameNotFoundException e) {
-                         e.printStackTrace();
-                 }
-                 Uri uri = null;
-                 if(appInfo.icon!=0){
-                        String uriString = "file:///"+ screenShotFilePath;
-                        uri = Uri.parse(uriString);
-                 }
+                 Uri uri = getScreenShotUri(screenShotFilePath);
 
                  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                 // The MIME type image/png tells receiving apps that the attached stream is a PNG
-                 // image.
-                 sharingIntent.setType("image/png");
+                 // With a readable screenshot the MIME type image/png tells receiving apps that the
+                 // attached stream is a PNG image; without one the text is shared as text/plain.
+                 sharingIntent.setType(uri!=null ? "image/png" : "text/plain");
                  sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText+" "+ shareUrl);
                  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                  
                  if(uri!=null ){
                          sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                         // The receiving app is granted read access to the attached content URI.
+                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 
                  }       
                  currentActivity.startActivity(Intent.createChooser(sharingIntent,shareHeader));
                         }
+
+
+        /**
+         * Turns the screenshot path into a URI that the app picked in the chooser can open, or
+         * returns null when the file is missing or cannot be exposed, so the caller falls back to
+         * a text-only share.
+         */
+        private Uri getScreenShotUri(String screenShotFilePath){
+                 File screenShotFile = getReadableScreenShot(screenShotFilePath);
+                 if(screenShotFile==null){
+                         return null;
+                 }
+                 // Before Android 7.0 a file URI can be handed to other apps directly.
+                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                         return Uri.fromFile(screenShotFile);
+                 }
+                 // From Android 7.0 on a file URI leaving the app is rejected, so the screenshot is
+                 // registered with the media store and shared through the content URI it returns.
+                 try {
+                         String mediaUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                         screenShotFile.getAbsolutePath(), screenShotFile.getName(), screenShotGalleryDescription);
+                         if(mediaUri!=null){
+                                 return Uri.parse(mediaUri);
+                         }
+                 } catch (FileNotFoundException e) {
+                         e.printStackTrace();
+                 } catch (SecurityException e) {
+                         // Some releases need storage permission to write to the media store.
+                         e.printStackTrace();
+                 }
+                 return null;
+        }
+
+
+        /**
+         * Returns the screenshot as a file when the path names an existing, readable, non-empty
+         * file, and null otherwise.
+         */
+        private File getReadableScreenShot(String screenShotFilePath){
+                 if(screenShotFilePath==null || screenShotFilePath.trim().length()==0){
+                         return null;
+                 }
+                 File screenShotFile = new File(screenShotFilePath);
+                 if(!screenShotFile.isFile() || !screenShotFile.canRead() || screenShotFile.length()==0){
+                         return null;
+                 }
+                 return screenShotFile;
+        }
 }
